The tracing of the filler methods that print, compare the clock or throw does not give one exit per entry. Each method that throws the wrapped "Failed" exception records its exit twice for a single entry. The printing and clock-check methods record no exit at all if writing the message fails. Every entry recorded by these methods should be matched by exactly one exit with the same number, however the call ends, because unpaired records make a trace misleading. Messages, exceptions seen by callers, trace numbers and patch handling must stay as they are.

The contract I read from the header is simple: when no patch takes the call, the body runs between AppMethodBeat.i and AppMethodBeat.o with one shared number. That only means something if every i is followed by one o. So I go through the methods that can end abnormally and ask how many exits each path actually records.

The throwing methods are wrong on their only path. In throwFailure7 the entry is i(37921), then the try block calls o(37921) and throws new Exception("Failed"). The catch receives that exception, builds a RuntimeException around it, calls o(37921) again and throws the wrapper. So one call gives one entry and two exits. The same shape appears with 37949, 38005 and 38116, so all four over-report.

The comment in throwFailure7 explains the first of those exits by saying that nothing after the throw in the try executes. That is true of the statements in the try, but it misses that the catch runs next and records an exit of its own. The early call is also in the wrong place in time: it marks the method as left while the exception has not even been created, so the work of building and wrapping it falls after the recorded exit.

The printing methods have the opposite fault. Each one calls i, then System.out.println("Hello"), then o as a plain next statement. If println throws, o is never reached. An ordinary I/O error is swallowed by PrintStream, so this is rare, but System.out can be replaced through System.setOut, and a replacement stream may throw an unchecked exception. An Error such as running out of memory has the same effect.

The clock checks share that weakness, because whichever of the three branches is taken ends in a println, and the exit stands after the whole if chain. System.currentTimeMillis itself gives no reason to worry; it is the message that can fail.

To make it concrete, take printHello2 with a System.out whose println throws IllegalStateException. Under the present lines the records are i(37854) and nothing more, while the exception travels to the caller. With the exit in a finally, the records are i(37854) and o(37854), and the same IllegalStateException still reaches the caller. With a working stream both forms print Hello and record one entry and one exit.

For throwFailure7 the present sequence is i(37921), o(37921), o(37921), then the RuntimeException leaves. The new sequence is i(37921), o(37921), then the RuntimeException leaves, and its getCause() is still the Exception with the message Failed. Someone who reads the trace sees one exit fewer per call, which is the difference wanted here. The surviving exit also comes after the wrapper has been built, so the recorded span covers the method's real work.

A smaller repair for the throwing methods is to drop the o in the try and keep the one in the catch. That balances the expected path, but the catch only handles Exception. If creating the exception fails with an Error, the catch is skipped and the entry has no exit. It would also leave the printing methods needing a different technique. A finally covers the normal end, the wrapped exception and an Error with a single call, and it reads the same way in every method.

Another route is a shared helper that takes the number and a body to run. I decide against it. The header states that no method calls another, and the tracing calls are written directly in each method with a literal number. A helper would add an indirection and probably an extra object per call in order to save a few lines. Keeping i and o inside the method that owns the number makes the pairing checkable by eye.

The position of the try matters. I keep i ahead of it, directly after the PatchProxy guard. If i were inside and failed, the finally would record an exit for an entry that never happened. For the same reason the guard stays outside: when isSupported is set the method returns before either tracing call, and that path must go on recording nothing. No guard argument changes, and neither does any of the numbers.

The finally block must not change what callers see. It holds only the o call, with no return and no throw of its own, so an exception in flight carries on once the exit is recorded. The one exception would be o failing itself, which would replace the original failure. I accept that, since a failing o in the present lines also surfaces to the caller, and hiding tracer errors is a separate decision. In the throwing methods the catch now throws the new RuntimeException directly, because the local variable was only needed to squeeze the o call in between.

In the clock checks I move the whole body into the try without touching its logic. With before at 9000 and both later reads at 9000, the first condition is false, the second is true, and Time stood still! is printed, just as today. With a third read of 9001 the forward message appears. I keep the separate reads, the order of the conditions and the three texts, because the fault being fixed is about exits and not about how the clock is judged. The remark about wall-clock time in checkClock20 is still true and moves along with the code it explains.

Two comments need care. The one in throwFailure7 that justifies recording the exit before the throw becomes false, so it gives way to a short remark in the finally saying when the exit is recorded. The header gains a sentence saying that the methods which print or throw record their exit in a finally. I limit that sentence to those methods on purpose. The Date methods mentioned in the header are outside this task; building a Date for the current moment offers no realistic way to fail, so I would leave them alone.

A test should pin down the pairing and not just the visible output. With a recording stand-in for AppMethodBeat, a call to throwFailure7 should yield exactly one i and one o for 37921, in that order, and a RuntimeException whose cause has the message Failed. For a printer and a clock check, a System.out that throws should yield one entry, one exit and the stream's own exception unchanged. The same methods with a normal stream should print the same text as today. A further case with a patch reporting isSupported should record neither call. Whether the tracer can easily be replaced in a test still has to be checked; if not, the sequence has to be observed through whatever hooks it offers.

@@ -4,7 +4,9 @@
  * Every method except the idle loops first offers its call to PatchProxy.proxy with this class's
  * static changeQuickRedirect. It returns early when isSupported is set, and the Date methods
  * return the proxy's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
- * called with one shared number. No method calls another or keeps state beyond that field.
+ * called with one shared number. The methods that print or throw record the exit in a finally, so
+ * each entry gets exactly one exit even when the body fails. No method calls another or keeps
+ * state beyond that field.
  */
 package com.ctrip.jd.joker.junk;
 
@@ -56,8 +58,11 @@
         null,changeQuickRedirect,true,20403,
         new Class[]{String[].class},Void.TYPE).isSupported){return;}
         AppMethodBeat.i(37854);
-        System.out.println("Hello");
-        AppMethodBeat.o(37854);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(37854);
+        }
     }
 
     public static void printHello3(String[] args) {
@@ -65,8 +70,11 @@
         null,changeQuickRedirect,true,20404,
         new Class[]{String[].class},Void.TYPE).isSupported){return;}
         AppMethodBeat.i(37865);
-        System.out.println("Hello");
-        AppMethodBeat.o(37865);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(37865);
+        }
     }
 
     void idleLoop13(){
@@ -102,13 +110,18 @@
         AppMethodBeat.i(37921);
         try
         {
-            // Exit is recorded ahead of the throw, since nothing after the throw in the try
-            // executes.
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            // Exit is recorded once, after the wrapping and before the wrapper reaches the
+            // caller.
             AppMethodBeat.o(37921);
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {RuntimeException re=new RuntimeException(e);AppMethodBeat.o(37921);throw re;}
+        }
     }
 
     void idleLoop5(){
@@ -138,11 +151,16 @@
         AppMethodBeat.i(37949);
         try
         {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(37949);
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {RuntimeException re=new RuntimeException(e);AppMethodBeat.o(37949);throw re;}
+        }
     }
 
     /**
@@ -162,8 +180,11 @@
         null,changeQuickRedirect,true,20412,
         new Class[]{String[].class},Void.TYPE).isSupported){return;}
         AppMethodBeat.i(38022);
-        System.out.println("Hello");
-        AppMethodBeat.o(38022);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(38022);
+        }
     }
 
     Date currentDate18() {
@@ -183,8 +204,11 @@
         null,changeQuickRedirect,true,20405,
         new Class[]{String[].class},Void.TYPE).isSupported){return;}
         AppMethodBeat.i(37871);
-        System.out.println("Hello");
-        AppMethodBeat.o(37871);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(37871);
+        }
     }
 
     public static void printHello21(String[] args) {
@@ -192,8 +216,11 @@
         null,changeQuickRedirect,true,20415,
         new Class[]{String[].class},Void.TYPE).isSupported){return;}
         AppMethodBeat.i(38086);
-        System.out.println("Hello");
-        AppMethodBeat.o(38086);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(38086);
+        }
     }
 
     void idleLoop19(){
@@ -221,11 +248,16 @@
         AppMethodBeat.i(38005);
         try
         {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(38005);
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {RuntimeException re=new RuntimeException(e);AppMethodBeat.o(38005);throw re;}
+        }
     }
 
     void idleLoop17(){
@@ -265,17 +297,20 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,
         false,20414,new Class[0],Void.TYPE).isSupported) {return;}
         AppMethodBeat.i(38077);
-        // currentTimeMillis is wall-clock time, so the Time travelling branch needs the clock to
-        // be set back between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38077);
+        try {
+            // currentTimeMillis is wall-clock time, so the Time travelling branch needs the clock
+            // to be set back between reads.
+            long before = System.currentTimeMillis();
+            if (System.currentTimeMillis() < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(38077);
+        }
     }
 
     Date currentDate25() {
@@ -313,15 +348,18 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,
         false,20421,new Class[0],Void.TYPE).isSupported) {return;}
         AppMethodBeat.i(38169);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38169);
+        try {
+            long before = System.currentTimeMillis();
+            if (System.currentTimeMillis() < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(38169);
+        }
     }
 
 
@@ -335,11 +373,16 @@
         AppMethodBeat.i(38116);
         try
         {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(38116);
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {RuntimeException re=new RuntimeException(e);AppMethodBeat.o(38116);throw re;}
+        }
     }
 
     /**
@@ -350,15 +393,18 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,
         false,20416,new Class[0],Void.TYPE).isSupported) {return;}
         AppMethodBeat.i(38103);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38103);
+        try {
+            long before = System.currentTimeMillis();
+            if (System.currentTimeMillis() < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(38103);
+        }
     }
 
     /**
@@ -369,8 +415,11 @@
         null,changeQuickRedirect,true,20418,
         new Class[]{String[].class},Void.TYPE).isSupported){return;}
         AppMethodBeat.i(38126);
-        System.out.println("Hello");
-        AppMethodBeat.o(38126);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(38126);
+        }
     }
 
 
